The script's main menu can only be driven with the mouse. Operators working through a unit's setup usually know the menu by position, and for them a single keystroke would be faster than hunting for the right large button. Nothing on the page tells them that keys would work either. Wanted: the number keys 1–9 open the menu entries in the order shown, and R starts the firmware reload where that button exists. A short line under the buttons should say which keys apply. Mouse behaviour, the Not Available report and the reload flow must stay as they are.

Today the page builds one IconButton per entry of the script's page-1 titles and, for a Gordian script, adds a "Reload Firmware..." button underneath. Everything happens in action(Event, Object). That method matches evt.target against reloadBTN and then against each non-null entry of buttons, and calls reload() or open(i). The page offers no keyDown handler, so a keystroke reaches it, has nothing to handle it, and is passed on upward. The page is a pure click target even though its whole job is to pick one of a handful of fixed entries.

The page uses the old AWT 1.0 event model throughout, with action(Event, Object) and evt.target. The natural home for keys is therefore an override of keyDown(Event, int) on the panel. Key presses on a focused button that the button does not consume are posted up to its parent container in that model. The panel should then see digits typed while any of its buttons has focus. I would rather not add a KeyListener, which would mix the 1.1 event model into a class that uses 1.0 everywhere else.

The first real decision is what digit n means. The constructor skips an entry whose image cannot be loaded: on NoSuchImageException it logs and continues, which leaves buttons[i] null and adds nothing to the layout. If digit n simply meant buttons[n-1], then with a missing second bitmap the user would see two buttons, and pressing 2 would do nothing while 3 opened the button shown second. So digits have to count the buttons actually shown. A small helper walks buttons, counts down n over the non-null entries and returns the array index, or -1 when fewer than n buttons exist. That index then goes to the existing open(i). open expects the array index, both for the Gordian choice among firstInitialSetup, createMaintenance and createStatistics and for getPage1ScriptPanel(i + 1), so passing it unchanged keeps the panel mapping exactly as a click gives it.

For the hint text I also need the count of buttons shown. I keep that count in a field that is incremented right where a button is added, instead of walking the array a second time. Only nine digits exist, so entries past the ninth shown button get no key. The hint says "1-" plus min(shown, 9), which makes that limit visible without a separate message.

R maps to reload(), but only when reloadBTN is non-null, which is true exactly for Gordian scripts. On any other script R falls through to super.keyDown and nothing happens, matching the fact that no reload button is shown. Both cases of the letter are accepted. Requiring shift for a single-letter command would only trip people up.

Keys pressed with Ctrl, Alt or Meta held are not shortcuts. The enclosing window or platform probably uses such combinations, and Ctrl+1 or Alt+R should not silently open a panel or start a reload. I test evt.modifiers against Event.CTRL_MASK, ALT_MASK and META_MASK and hand such keys to super.keyDown. Shift is deliberately left alone, because shift together with r is just R.

The hint is a plain java.awt.Label added last with the same GridBagConstraints as the buttons. It sits at the bottom, left-aligned, with the same insets and REMAINDER width, and it fits the column rather than looking bolted on. That needs an import of java.awt.Label. I build the text in a small static helper that takes the number of digit keys and whether reload is available. With no shown buttons and no reload button it returns null, and no label is added, so a script whose bitmaps all failed does not advertise keys that do nothing. If I read the helper right, it gives "Press 1 to open an entry." for one button, "Press 1-3 to open an entry, R to reload firmware." for three buttons on a Gordian script, and "Press R to reload firmware." for a Gordian script whose three images all failed.

Two worked examples. A Gordian script whose three titles all load gets shown = 3. Today, pressing 2 has no effect. Afterwards, pressing 2 finds the second non-null button at index 1, and open(1) calls script.createMaintenance(), exactly as clicking the second button does. Pressing R calls reload(), which opens the FTP browse dialog as the button does. Second example: a non-Gordian script with four titles whose second image is missing. shown becomes 3, and the hint reads "Press 1-3 to open an entry." Pressing 2 resolves to index 2 and loads getPage1ScriptPanel(3). That is the button the user sees in second place, and it is also what clicking that button loads today. Pressing 4 resolves to -1, falls through, and changes nothing.

I also considered putting the digit into each button's title or prompt, for example "1. Maintenance". That changes strings the script supplies, and those titles are reused in the Not Available report. It would also put key hints on every button. A single line under the buttons is less intrusive and leaves every title, prompt and report text exactly as it is today.

Nothing else in the class has to change. action keeps its current body, because the key path feeds the same open and reload methods instead of duplicating them. exitButtonCallback and helpButtonCallback are untouched, and so are the help key used by the help database for this class and the way Script constructs the page with new ScriptPage1(this). The class comment gets a sentence about the keys, since it is where a maintainer looks to learn what the page offers. The new field is private, and the new methods are private apart from the keyDown override, so no caller's view of the class shifts.

A test should pin down the mapping with a missing bitmap. With buttons holding null at index 1, shortcut 2 must return index 2, shortcut 1 must return 0, and a shortcut larger than the number of non-null entries must return -1. It should also check that R is ignored when reloadBTN is null, that a digit pressed with CTRL_MASK is not consumed, and that the hint helper returns null for zero keys without reload and the exact strings above for the other cases. One thing still to confirm on a real window is that focus lands somewhere in the panel when the page is shown. If focus sits outside it, keys will not arrive until the user clicks into the page once, which would probably call for a focus request when the page is displayed.

@@ -5,6 +5,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Label;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -15,12 +16,16 @@
  * Button i opens the panel class getPage1ScriptPanel(i) (counted from 1) of the script's
  * package; a Gordian script's three buttons open the initial-setup interview, Maintenance and
  * Statistics, and its Reload button loads firmware chosen on the vendor's FTP site.
+ * The keys 1-9 open the buttons in the order shown and R starts a reload where that button
+ * exists; a line under the buttons says which keys apply.
  */
 public class ScriptPage1
    extends ScriptPanel
 {
    private IconButton[] buttons;
    private Button reloadBTN;
+   /** Number of buttons actually shown, which the digit keys 1-9 count through. */
+   private int shown;
 
    public ScriptPage1(Script s)
    {
@@ -45,12 +50,34 @@
          }
          gb.setConstraints(buttons[i], c);
          add(buttons[i]);
+         shown++;
       }
       if (s instanceof GordianScript) {
          reloadBTN = new Button("Reload Firmware...");
          gb.setConstraints(reloadBTN, c);
          add(reloadBTN);
       }
+      String hint = shortcutHint(Math.min(shown, 9), reloadBTN != null);
+      if (hint != null) {
+         Label l = new Label(hint);
+         gb.setConstraints(l, c);
+         add(l);
+      }
+   }
+
+   /** The line telling which keys work on this page, or null if none do. */
+   private static String shortcutHint(int keys, boolean reload)
+   {
+      String hint;
+      if (keys == 0)
+         hint = null;
+      else if (keys == 1)
+         hint = "Press 1 to open an entry";
+      else
+         hint = "Press 1-" + keys + " to open an entry";
+      if (reload)
+         hint = (hint == null ? "Press R" : hint + ", R") + " to reload firmware";
+      return hint == null ? null : hint + ".";
    }
 
    public boolean action(Event evt, Object arg)
@@ -66,6 +93,38 @@
          }
       }
       return false;
+   }
+
+   /**
+    * Digit n opens the n-th button shown (buttons whose bitmap was missing are not counted);
+    * R starts a firmware reload where that button exists. Keys with Ctrl, Alt or Meta held
+    * are left to the window.
+    */
+   public boolean keyDown(Event evt, int key)
+   {
+      if ((evt.modifiers & (Event.CTRL_MASK | Event.ALT_MASK | Event.META_MASK)) == 0) {
+         if (key >= '1' && key <= '9') {
+            int i = buttonForShortcut(key - '0');
+            if (i >= 0) {
+               open(i);
+               return true;
+            }
+         }
+         else if ((key == 'r' || key == 'R') && reloadBTN != null) {
+            reload();
+            return true;
+         }
+      }
+      return super.keyDown(evt, key);
+   }
+
+   /** Index into buttons of the n-th button shown (counted from 1), or -1 if there is none. */
+   private int buttonForShortcut(int n)
+   {
+      for (int i = 0; i < buttons.length; i++)
+         if (buttons[i] != null && --n == 0)
+            return i;
+      return -1;
    }
 
    private void open(int i)
